The endless list shows a loading footer when the last item scrolls into view, but nothing ever asks for more data. The listener interface is empty and `setEndlessListener` throws the listener away, so every screen has to watch the footer by other means.

There is also no way to say that the data source is exhausted. If a load brings nothing back, the footer stays on screen for good.

The list should ask its listener for the next page each time it reaches the end. Callers should be able to switch loading off, which also clears a footer that is still showing.

Today the view registers itself as its own scroll listener and, in `onScroll`, compares `firstVisibleItem + visibleItemCount` with the adapter count. When the end is in view, `canLoadMore` is set and no load is running, it adds `loadingView` as a footer and sets `loading` to true. The load counts as finished only when a later callback sees a count different from `lastCount`. At that point the footer is removed and `loading` goes back to false.

The gap is that nothing in this cycle tells anyone to load. `setEndlessListener` has an empty body and `EndlessListener` declares no methods. The footer appears, but the only way a page ever arrives is some other part of the screen noticing the footer and fetching data on its own. The class was clearly meant to drive this, and the stub shows where.

There is a second gap next to it. `canLoadMore` starts true and the only line that assigns it sets it to true again, when the count shrinks. No path ever turns it off. Take a list of 20 items with the first visible item at 15 and 5 visible: 15 + 5 >= 20, so the footer goes on and `loading` becomes true. If the source has nothing more to give, the count stays 20. The `loading && count != lastCount` check never fires, and the footer stays forever with nothing behind it.

I want three things. First, the listener is stored and asked once for data each time a new load starts. Second, callers get a public way to say whether more data exists. Third, turning that off while a load is pending ends the load and removes the footer at once. The caller has to call this method by name, so it gets a plain name that follows the field: `setCanLoadMore(boolean)`. I also want a read-only `isLoading()`, so a screen can check whether a request is outstanding without keeping its own flag in step with the view.

The listener call belongs in the same branch that adds the footer, right after `loading = true`. I set the flag before calling out on purpose. If `loadData` triggers a layout that calls `onScroll` again, perhaps through a synchronous adapter update, the `!loading` check stops a second footer and a second request.

I considered letting the listener return a boolean meaning "more is available" instead of adding a setter. That breaks down because loads are usually asynchronous: when `loadData` returns, the answer is not known yet. A setter that the caller uses when the result lands fits both synchronous and asynchronous sources. So does keeping the existing rule that a changed count ends the load.

I also considered a separate "load failed, stop the footer" method that keeps `canLoadMore` true. After such a call, the very next scroll callback at the end would re-add the footer and request again, which amounts to a tight retry loop. For a failure a caller can call `setCanLoadMore(false)` and turn it back on when it wants to retry. That keeps the surface to one switch.

There are edge cases in the setter. Calling `setCanLoadMore(false)` when no load is running only clears the flag, and the footer is not touched because none was added. Calling it with true does not start a load by itself. The next scroll callback that finds the end in view does that, which keeps all footer additions in one place. The existing rule that a shrinking count sets `canLoadMore` back to true stays. It now also overrides an earlier `setCanLoadMore(false)`, which is the right behaviour for a list reloaded from scratch, say from 20 down to 10. That comment needs a word saying so.

With a null listener the behaviour is exactly today's: the footer appears and the count change removes it. So a screen that never sets a listener sees no difference.

The one change a caller will notice is that `EndlessListener` now declares `loadData()`. Any class that already implements the empty interface must add that method to compile. I found no implementers, and the interface is plainly a placeholder, so this is acceptable, but it is worth stating. `setEndlessListener` keeps its signature and now actually keeps the listener. I also rewrite the class comment, which currently describes only the footer, so it mentions the request and the way to stop loading. The field comment on `canLoadMore` says how the flag is now cleared and set.

Walking the example through the new code: with 20 items and positions 15 and 5, the footer is added, `loading` becomes true and `loadData()` is called once. Further scroll callbacks at the end do nothing while `loading` holds. Suppose the listener appends 10 items and notifies the adapter. The next callback sees 30 != 20, removes the footer and clears `loading`. It records 30, and reaching the end again asks for the next page. Suppose instead the source reports it is empty and the caller calls `setCanLoadMore(false)`. The footer is removed right away and `loading` is false. Later callbacks at the end fail the `canLoadMore` check, so nothing is added and nothing is requested.

A test should pin down several things. `loadData` must be called exactly once per trip to the end and not again until the count changes. The footer count must drop to zero after a count change and after `setCanLoadMore(false)`. No request may follow once loading is off. A shrinking adapter must turn loading back on, so the next trip to the end requests again. `isLoading()` must track the same transitions.

@@ -1,8 +1,10 @@
 /*
  * List view that listens to its own scrolling and adds a loading footer once the last adapter item
- * comes into view. A load counts as finished when the adapter count changes. At that point the
- * footer is removed, so reaching the end again adds it once more. The footer added is whatever
- * view setLoadingView last inflated.
+ * comes into view, then asks its EndlessListener for more data. A load counts as finished when the
+ * adapter count changes. At that point the footer is removed, so reaching the end again adds it
+ * once more and asks for another page. When the data source is exhausted, setCanLoadMore(false)
+ * removes any footer still showing and stops further requests until the adapter count shrinks or
+ * loading is turned back on. The footer added is whatever view setLoadingView last inflated.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -19,8 +21,18 @@
     private BaseAdapter adapter;
     private View loadingView;
 
+    /**
+     * Told once each time the end of the list is reached and a new load starts; may be null, in
+     * which case only the footer is shown.
+     */
+    private EndlessListener listener;
+
     private boolean loading;
 
+    /**
+     * Whether reaching the end starts another load. Cleared through setCanLoadMore once the data
+     * source has nothing left, and set again when the adapter count shrinks.
+     */
     private boolean canLoadMore = true;
 
     /**
@@ -57,6 +69,25 @@
     }
 
     public void setEndlessListener(EndlessListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Turns loading at the end of the list on or off. Turning it off while a load is pending
+     * removes the footer and ends that load, so a source that returns no more items does not
+     * leave the footer showing with nothing to wait for. Turning it on starts no load by itself;
+     * the next scroll callback that finds the end in view does.
+     */
+    public void setCanLoadMore(boolean canLoadMore) {
+        this.canLoadMore = canLoadMore;
+        if (!canLoadMore && loading) {
+            removeFooterView(loadingView);
+            loading = false;
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -68,7 +99,7 @@
         int count = adapter.getCount();
 
         // A shrinking count, for example a list reloaded from 20 items to 10, turns loading back
-        // on.
+        // on, even after setCanLoadMore(false).
         if (count < lastCount) {
             canLoadMore = true;
         }
@@ -87,10 +118,15 @@
         lastCount = count;
 
         // Example: with 20 items, first visible 15 and 5 visible, 15+5 >= 20, so the footer is
-        // added and loading stays true until the count changes.
+        // added, the listener is asked for more, and loading stays true until the count changes.
+        // loading is set before the call so a scroll callback fired from inside loadData does not
+        // start a second load.
         if (canLoadMore && firstVisibleItem + visibleItemCount >= count && !loading) {
             addFooterView(loadingView);
             loading = true;
+            if (listener != null) {
+                listener.loadData();
+            }
         }
     }
 
@@ -99,7 +135,12 @@
     }
 
 
+    /**
+     * Receives a request for the next page each time the end of the list comes into view. The
+     * load ends when the adapter count changes, or when setCanLoadMore(false) is called because
+     * nothing is left.
+     */
     public interface EndlessListener {
-
+        void loadData();
     }
 }
